A fill event always goes through the event bundle helper with the fixed dispatch type 15, which is buried inside `beforeSend`. Callers who need the same fill report routed through another dispatch type have to copy the class. They should be able to choose it per event, with today's behaviour as the default.

Today `beforeSend` calls `EventBundleHelper.dispatch(this.name, this.params, 15)`. The literal 15 is the only routing decision the event makes. Nothing in the constructors or the fluent fill methods can influence it. Every `AdFillEvent` is therefore handed off with the same type, whatever the caller builds. That is awkward for a class whose job is to carry fill data that other reporting paths could reuse.

I want the type to be state on the event, defaulting to 15, so existing behaviour stays the same. A named constant replaces the bare literal. A `dispatchType` field is initialised from it, and `beforeSend` reads the field. To set it, I offer two routes that fit the class's existing style. One is a fluent `withDispatchType` that returns `this`, like `fillFill` and `fillFillCode`. The other is a two-argument constructor next to the existing `AdFillEvent(String eventName)`. The constructor delegates to the fluent setter, so the rule that interprets the value lives in one place. I considered overriding `beforeSend` in a subclass instead. That forces a new type for each routing choice, and it does not compose with the chained builder calls the callers already use.

For the edge case, I don't know which numbers the helper accepts. Values below 1 don't look like a sensible type, so `withDispatchType` treats them as "use the default" rather than passing them on. The current callers construct the event with only an event source and chain `fillFill(...).fillFillCode(...)`. They never touch the new setter, so they keep dispatching with 15. The no-argument constructor also keeps the default, because the field initialiser runs for every constructor.

Here is what a test should check. `new AdFillEvent("x")` dispatches with 15, both now and after the change. `new AdFillEvent("x").withDispatchType(7)` dispatches with 7. `new AdFillEvent("x", 0)` and `withDispatchType(-3)` both fall back to 15. The setter returns the same instance, so chaining with the fill methods still works.

@@ -8,9 +8,18 @@
 
 public class AdFillEvent extends BaseReport {
 
+    private static final int DEFAULT_DISPATCH_TYPE = 15;
+
+    private int dispatchType = DEFAULT_DISPATCH_TYPE;
+
     public AdFillEvent(String eventName) {
         super(eventName, 84040053);
 
+    }
+
+    public AdFillEvent(String eventName, int dispatchType) {
+        this(eventName);
+        withDispatchType(dispatchType);
     }
 
     public AdFillEvent() {
@@ -68,10 +77,16 @@
     }
 
 
+    public AdFillEvent withDispatchType(int dispatchType) {
+        this.dispatchType = dispatchType > 0 ? dispatchType : DEFAULT_DISPATCH_TYPE;
+        return this;
+    }
+
+
     //------------------------------ base ------------------------------
 
     @Override
     protected void beforeSend() {
-        EventBundleHelper.dispatch(this.name, this.params, 15);
+        EventBundleHelper.dispatch(this.name, this.params, this.dispatchType);
     }
 }
